The column chart only honours its title, legend and print size settings the first time it renders. If a bean later changes the title text or its styling, shows or hides the title or the legend, or changes the print dimensions, a partial update redraws the chart data but the surrounding layout keeps its first values. The user then sees new figures under an old title, or a legend that should be gone. Every render should reflect the component's current settings, with the same markup as today on a first render and unchanged element ids.

The renderer treats its first render differently from all later ones. While `domContext.isInitialized()` is false, `encodeBegin` creates the root div and its children, and it also reads the component there: `hasTitle`, the title text, colour, size and alignment, `isHideLegend()`, `printWidth` and `printHeight`. Once the context is initialised that whole block is skipped, and the existing comment says as much: later renders go to the script call and never restyle the elements.

The script call itself sits outside the block and is queued on every encode, so the client gets the current strings each time. That split is the bug. The data side of the chart follows the component, while the markup side is frozen at whatever the component said on the first pass. Creating elements once is sensible, but reading properties once is not, because a JSF component's properties are free to change between requests.

Take a chart that first renders with `isHideLegend()` returning "block". The graph div gets "height: 76%" and the legend div ends in "display:block". A checkbox on the page then makes `isHideLegend()` return "none". Under the present lines the second encode touches neither div, so the legend stays and the graph stays at 76%. With the change the same encode writes "height: 91%" on the graph and "display:none" on the legend, which is exactly what a first render with that value gives.

The title shows the same fault in a more misleading way. If `hasTitle` is true and `getTitle()` goes from "Sales 2011" to "Sales 2012", the second render queues a call with the current data string but leaves "Sales 2011" in the title div. And if `hasTitle` is false at first and true later, the div keeps "display: none;" for good. After the change the first case shows "Sales 2012", and the second gets the full title style and text.

I want the block to do only what is truly one-time: create the elements, give them ids and names, and append them. Everything that depends on the component moves into `applyColumnState`, which runs after the block on every render, the first included. Having one path for both cases matters more to me than saving a few attribute writes, since a separate refresh branch would repeat the same style strings and could drift away from the building code.

The obvious alternative is to drop the `isInitialized()` check and build the tree afresh each time. I don't take it, because it gives up the reuse the check exists for, and replacing the whole wrapper would probably make the framework send far more to the browser than a changed title needs. Pushing title and legend settings into the `Dorado.lineGraph` arguments is another route, but it changes the contract with the client script for something the server markup already expresses.

On a later render the local variables from the building block don't exist, so I need the elements back. `DOMContext` holds the root, and `getRootNode()` returns it whether it has just been created or is left from an earlier pass. From there `findColumnPart` walks the direct children and matches on the id attribute, which is the client id plus the fixed suffix. I prefer that to counting children, because a position-based lookup breaks silently as soon as someone inserts another div.

The lookup should always succeed, since the ids it searches for are the ones the block assigns, built from the same client id. If it ever fails, the tree isn't the one this renderer makes, and I would rather throw an `IllegalStateException` that names the id than let a null surface a line later with no hint of which part is missing.

One case needs care that a first render never has: a title that goes away. Hiding the div is enough for the eye, but the old text would stay in the tree, and an untitled chart would then carry different markup depending on its history. So the untitled branch also calls `setTextContent(null)`, which by the DOM specification removes the children and adds nothing. On a first render the div has no children, so the result there is the same as now.

Changing the graph div's style probably causes the framework to send that div again without the drawing the client script has put in it. That is acceptable here because the script call is queued on every encode and comes after the new state is applied, so the drawing should be made again in the resized box. That interplay deserves a check in a browser, by toggling the legend on a live chart.

I keep the values themselves as they are. The style strings are carried over character for character, including the print box with its hidden visibility and pixel size. An untitled chart still gives its graph 76% or 91%, depending only on the legend; whether it should also claim the title's 9% is a separate layout question. `SVGColumnChart` refers to this renderer through a type string constant, so the class name and the `encodeBegin` signature have to stay, and they do. The comment claiming that later renders never restyle becomes false, so it has to be reworded.

A test should encode the same component twice against one context and compare the second result with a fresh first render of the new settings. The useful pairs are legend shown then hidden, title text changed, title present then absent, absent then present, and a different `printWidth`. It should also pin that the second encode adds no duplicate children and that the ids ending in `_title`, `_graph`, `_ironman` and `_legend` stay as they are, since the client script probably finds its targets by them.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SVGColumnChartRenderer extends SVGChartsRenderer {
 
@@ -27,8 +28,8 @@
 		DOMContext domContext = DOMContext.attachDOMContext(context, component);
 		final SVGColumnChart column = (SVGColumnChart) component;
 
-		// The element tree is built only while the DOM context is uninitialised, so later renders
-		// skip to the script call and never restyle these elements.
+		// The element tree is built only while the DOM context is uninitialised. Whatever depends
+		// on the component's properties is applied after this block, on every render.
 		if (!domContext.isInitialized()) {
 
 			Element root = domContext.createRootElement("div");
@@ -39,52 +40,21 @@
 			title.setAttribute("id", clientId + "_title");
 			title.setAttribute("name", clientId + "_title");
 
-			// set style only if component has title
-			if (column.hasTitle) {
-				// The title takes 9% of the wrapper height. Without a title the div stays in the
-				// tree but is hidden, so the suffixed ids stay present.
-				title.setAttribute(
-						"style",
-						"display:" + column.getDisplayValue() + ";" + "text-align: " + column.getTextAlign() + ";"
-								+ "font-size: " + column.getTextSize() + "px;" + "color: " + column.getTitleColor()
-								+ ";" + "height: 9%; margin-left: 48px;");
-				title.setTextContent(column.getTitle());
-			} else {
-				title.setAttribute("style", "display: none;");
-			}
 			root.appendChild(title);
 
 			Element graph = domContext.createElement("div");
 			graph.setAttribute("id", clientId + "_graph");
 			graph.setAttribute("name", clientId + "_graph");
-
-			// 加入参数字段hideLegend用于绘图区高度拉伸
-
-			if ("none".equals(column.isHideLegend())) {
-				graph.setAttribute("style", "height: 91%");
-			} else {
-				graph.setAttribute("style", "height: 76%");
-			}
 			root.appendChild(graph);
 
 			Element print_graph = domContext.createElement("div");
 			print_graph.setAttribute("id", clientId + "_ironman");
 			print_graph.setAttribute("name", clientId + "_ironman");
-			// visibility:hidden keeps the box laid out at its pixel size, unlike display:none.
-			// Absolute positioning keeps it out of the normal flow.
-			print_graph
-					.setAttribute(
-							"style",
-							"position: absolute; z-index: 100; margin: auto; top: 0; visibility: hidden;"
-									+ "width: " + column.printWidth + "px;" + "height: " + column.printHeight + "px");
 			root.appendChild(print_graph);
 
 			Element legend = domContext.createElement("div");
 			legend.setAttribute("id", clientId + "_legend");
 			legend.setAttribute("name", clientId + "_legend");
-			// When isHideLegend returns "none", this div is hidden and its 15% has already gone to
-			// the graph above.
-			legend.setAttribute("style", "height: 15%; margin-left: 15px; display:" + column.isHideLegend());
 			root.appendChild(legend);
 
 			Element graph_canvas = domContext.createElement("canvas");
@@ -106,6 +76,8 @@
 			root.appendChild(canvas);
 
 		}
+		applyColumnState((Element) domContext.getRootNode(), clientId, column);
+
 		// The call is queued on every encode, not only the first, so each render passes the
 		// current strings. escapeJavaScript keeps quotes or backslashes in them from ending the
 		// single-quoted literals early.
@@ -116,6 +88,59 @@
 	}
 
 	/**
+	 * Brings the title, graph, print and legend divs in line with the component's current
+	 * properties. Runs on every render, once the divs exist.
+	 */
+	private void applyColumnState(Element root, String clientId, SVGColumnChart column) {
+		Element title = findColumnPart(root, clientId + "_title");
+		if (column.hasTitle) {
+			// The title takes 9% of the wrapper height. Without a title the div stays in the
+			// tree but is hidden and emptied, so the suffixed ids stay present.
+			title.setAttribute(
+					"style",
+					"display:" + column.getDisplayValue() + ";" + "text-align: " + column.getTextAlign() + ";"
+							+ "font-size: " + column.getTextSize() + "px;" + "color: " + column.getTitleColor()
+							+ ";" + "height: 9%; margin-left: 48px;");
+			title.setTextContent(column.getTitle());
+		} else {
+			title.setAttribute("style", "display: none;");
+			title.setTextContent(null);
+		}
+
+		// 加入参数字段hideLegend用于绘图区高度拉伸
+		Element graph = findColumnPart(root, clientId + "_graph");
+		if ("none".equals(column.isHideLegend())) {
+			graph.setAttribute("style", "height: 91%");
+		} else {
+			graph.setAttribute("style", "height: 76%");
+		}
+
+		// visibility:hidden keeps the box laid out at its pixel size, unlike display:none.
+		// Absolute positioning keeps it out of the normal flow.
+		findColumnPart(root, clientId + "_ironman").setAttribute(
+				"style",
+				"position: absolute; z-index: 100; margin: auto; top: 0; visibility: hidden;"
+						+ "width: " + column.printWidth + "px;" + "height: " + column.printHeight + "px");
+
+		// When isHideLegend returns "none", this div is hidden and its 15% has already gone to
+		// the graph above.
+		findColumnPart(root, clientId + "_legend").setAttribute(
+				"style", "height: 15%; margin-left: 15px; display:" + column.isHideLegend());
+	}
+
+	/**
+	 * Returns the direct child of the wrapper that carries the given id.
+	 */
+	private Element findColumnPart(Element root, String id) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && id.equals(((Element) child).getAttribute("id"))) {
+				return (Element) child;
+			}
+		}
+		throw new IllegalStateException("No chart element with id " + id);
+	}
+
+	/**
 	 * Only delegates to the parent renderer's decode.
 	 */
 	public void decode(FacesContext context, UIComponent component) {
